Logging out of the RN plugin leaves the user id, user code and site in the bundle manager exactly as they were. Logging in as somebody else replaces only the fields the new login fills in, so a new user without a site code keeps the previous user's site.

After logout, no user fields should remain set. When a login names a different user, nothing from the previous user should survive. A repeated login for the same user must still be allowed to leave fields empty without losing earlier values, and a null user must still change nothing.

Today login looks at three fields of the user info, the user id, the user code and the site code, and hands each one to the bundle manager only when it is not empty. Nothing in it ever takes a value away. Its counterpart, logout, writes one debug line and does nothing else. The bundle manager therefore only accumulates user fields through this class: once a site or user code is in, the only way to get rid of it is a later login that carries a non-empty replacement.

That is reasonable for one user who logs in again with partial data, and the comment in login says it is deliberate. It goes wrong when the person changes. Suppose the first login carries "u1", "c1" and "s1", and the second carries "u2", "c2" and an empty site code. Under the present lines the manager ends with "u2", "c2" and "s1", a combination neither login described. The bundle manager probably uses these fields to decide which bundles a user gets, so a leftover site could select the wrong ones.

With the change, the second login is recognised as another user, all three fields are emptied first, and then the non-empty ones are applied. The result is "u2", "c2" and an empty site. For a refresh of the same user, say "u1" with an empty user code and site "s2" after that first login, both the present and the new lines end with "u1", "c1" and "s2". That case has to stay, because skipping empty fields is documented behaviour that callers may depend on.

The simplest alternative would be to clear everything at the start of every login. I reject it because it would break exactly that refresh. Clearing only in logout is also tempting, but it would rely on the host always calling logout before the next login, and nothing in login enforces that. So logout clears unconditionally, and login clears only when it can tell that the user has changed.

To tell, the class needs to remember who is logged in. I do not want to ask the bundle manager for its current values, since I only know its setters from this code and a getter would be an assumption. Two private nullable properties holding the last applied user id and user code are enough. The site is not remembered, because two users can share a site and one user can move between sites, so it says nothing about identity.

The comparison needs some care, since either identifier may be missing. If both the remembered and the incoming user id are present, they decide alone, so a user whose code changes under the same id is still the same user. Otherwise the user codes decide when both are present. This catches a login with an empty id and code "c2" after "u1" and "c1", which today would leave the id "u1" next to the code "c2". When neither pair can be compared, I treat it as the same user, so a login that first supplies only a site can be completed by a later one with an id.

Clearing uses an empty string rather than null. I cannot be sure from these calls that every setter accepts null, while an empty string fits in either case. Whether the bundle manager treats an empty string just like a value that was never set still has to be checked. If it builds a request from the fields, an empty value and an absent one could look different there, and that is the main risk I see.

Logout clears even when no login has gone through this object. That keeps its meaning simple, and it also covers a remembered user that is out of step with the manager. The remembered values live on the plugin object while the manager is reached through getInstance, so the switch detection assumes the host keeps using one plugin object, which is probably so for a named plugin. There is a short moment during a switch when the fields are empty, but the three setters are already separate calls today, so a concurrent reader could see a half-updated user before as well. The summary at the top says logout only logs, and that has to be corrected.

A test should pin the sequence of values reaching the bundle manager: the switch from "u1" to "u2" without a site, the same-user refresh that keeps "c1", the switch recognised by user code alone, and a null user changing nothing. It should also check that after logout all three fields are empty, and that a following login with only "u2" brings back neither "c1" nor "s1".

@@ -2,7 +2,8 @@
  * Implements the IOriginal plugin named "ZRN" by forwarding its calls to the LegoReactManager,
  * LegoJSBundleManager and LegoReactRouter singletons. init turns the debug mode into a logging
  * flag and a bundle environment and initializes both managers with them. login copies user fields
- * into the bundle manager. setConfigParameters and logout only write debug logs.
+ * into the bundle manager and first drops those of the previous user when somebody else logs in.
+ * logout clears the user fields. setConfigParameters only writes a debug log.
  */
 package com.brivitro.framework.zrn
 
@@ -18,6 +19,11 @@
 
 @Keep
 class ZRNOriginal: IOriginal {
+
+    // Identity of the logged-in user as last passed to the bundle manager. Both are null before
+    // the first login and after logout.
+    private var currentUserId: String? = null
+    private var currentUserCode: String? = null
 
     override fun getName(): String = "ZRN"
 
@@ -51,12 +57,18 @@
     override fun login(userInfo: ZOriginalUserInfo?) {
         LRNLog.d("ZRNOriginal, login called ${GsonUtil.toJson(userInfo)}")
         // A null userInfo changes nothing. Empty fields are skipped, so values set by an earlier
-        // login stay in place.
+        // login of the same user stay in place. Those of another user are cleared first.
         userInfo?.let {
-            if (!TextUtils.isEmpty(it.userId))
+            if (isOtherUser(it))
+                clearUserFields()
+            if (!TextUtils.isEmpty(it.userId)) {
+                currentUserId = it.userId
                 LegoJSBundleManager.getInstance().setUserId(it.userId)
-            if (!TextUtils.isEmpty(it.userCode))
+            }
+            if (!TextUtils.isEmpty(it.userCode)) {
+                currentUserCode = it.userCode
                 LegoJSBundleManager.getInstance().setUserCode(it.userCode)
+            }
             if (!TextUtils.isEmpty(it.siteCode))
                 LegoJSBundleManager.getInstance().setSite(it.siteCode)
         }
@@ -64,6 +76,8 @@
 
     override fun logout() {
         LRNLog.d("ZRNOriginal, logout called")
+        // Clears even without a known user, so nothing is left behind in the bundle manager.
+        clearUserFields()
     }
 
     // maps the original-core debug mode to the bundle manager's environment
@@ -78,4 +92,24 @@
             else -> 3
         }
     }
+
+    // Tells whether userInfo names somebody other than the logged-in user. The user ids decide
+    // when both are known, otherwise the user codes do. If neither pair can be compared, it
+    // counts as the same user, so a later login can complete an earlier one.
+    private fun isOtherUser(userInfo: ZOriginalUserInfo): Boolean {
+        if (!TextUtils.isEmpty(currentUserId) && !TextUtils.isEmpty(userInfo.userId))
+            return currentUserId != userInfo.userId
+        if (!TextUtils.isEmpty(currentUserCode) && !TextUtils.isEmpty(userInfo.userCode))
+            return currentUserCode != userInfo.userCode
+        return false
+    }
+
+    // forgets the current user and empties the user fields of the bundle manager
+    private fun clearUserFields() {
+        currentUserId = null
+        currentUserCode = null
+        LegoJSBundleManager.getInstance().setUserId("")
+        LegoJSBundleManager.getInstance().setUserCode("")
+        LegoJSBundleManager.getInstance().setSite("")
+    }
 }
